The video-watched flag on a competition entry comes back as null whenever the server omits it, and whenever the entry was built with the full constructor. Code that checks it as a plain true/false then fails with a NullPointerException. An unset flag should read as "not watched".

The class keeps videoWatched as a Boolean, and nothing gives it a value by default. Gson fills it only when the "videoWatched" key is present. The full constructor never touches it, and its own comment says so. The getter hands the raw field back. So every entry that arrives without the key, or that is built through that constructor, reports null. A caller that writes something like `if (participation.getVideoWatched())` unboxes that null and crashes, even though "no information" really means the user has not watched the video. The fixtures fragment already sets the flag to true and false in its own flows, which shows the flag is meant to be read as a yes/no answer.

One option is to initialise the field to false. Gson keeps field initialisers when it uses the no-arg constructor, so that would work for parsing. But the field would then always serialise as false instead of being left out, which changes what this model can send back to the server. I would rather leave the stored and serialised state alone and resolve the unset case in the getter. The field stays null when unset and the setter is unchanged. Only the read side answers Boolean.FALSE in place of null. The constructor comments stay accurate because the field itself still stays null.

Examples: an entry parsed from JSON with no "videoWatched" key returns null from getVideoWatched today and will return false. After setVideoWatched(true) it returns true, both now and after the change. After setVideoWatched(null) it returns null now and false afterwards. That is the one visible difference for callers, and it is intended. A caller that currently compares the result to null to mean "unknown" would probably need rechecking, but the fragment code only sets the flag.

The field comment needs rewriting so it explains that null is kept in the field and mapped to false on read. A test should parse an entry without the key and assert that getVideoWatched() equals Boolean.FALSE. It should also check that an explicit true survives parsing.

@@ -67,7 +67,9 @@
     private String cloudAvatar;
 
     /**
-     * A Boolean, so it is null until JSON or the setter provides it.
+     * Whether the user has watched the video for this entry. The field is a Boolean and stays null
+     * until JSON or the setter provides it, so an absent key is not written back out; readers go
+     * through getVideoWatched, which reports an unset value as false.
      */
     @SerializedName("videoWatched")
     @Expose
@@ -157,8 +159,12 @@
         this.cloudAvatar = cloudAvatar;
     }
 
+    /**
+     * Returns false while videoWatched is unset, so callers can test it directly without
+     * unboxing null.
+     */
     public Boolean getVideoWatched() {
-        return videoWatched;
+        return videoWatched != null ? videoWatched : Boolean.FALSE;
     }
 
     public void setVideoWatched(Boolean videoWatched) {
